A file uploaded in the settings can only ever be replaced, never withdrawn. Once something is uploaded under a code, reading that code always returns a file. We need a way to withdraw the current upload so that reading the code gives nothing until the next upload.

Today the only write path is `writeUploadedFileDataToDatabase`. It first runs a JPQL update that sets `status` to `DocumentFile.Status.DELETED.getCode()` on every `UPLOAD_DATA` row with the code's name as `id`, and then inserts a fresh active row. Reading goes through `getUploadedFileDataBySifra`, which only considers rows with `D.status > 0` and takes the newest one. Flagging a code's rows is therefore already the right operation to make an upload disappear, provided the deleted code is not positive, as the read query implies. The trouble is that this operation is welded to the insert, so a caller cannot withdraw without putting something new in its place.

I want a public method that only flags the rows of one code, and the write method should call it instead of carrying its own copy of the query. I could instead let `writeUploadedFileDataToDatabase` treat a null `fileByteData` as "clear". That would overload a method whose contract is "store this file", and it would still build and insert a `DocumentFile` from null data. A separate method keeps one query text shared by both paths and a clear name for the intent. It returns the number of rows flagged, which `executeUpdate` already gives, so callers can tell whether anything was there.

For a null code the new method does nothing and returns 0, matching how the read side treats a null code as "nothing". In the write path, a null code used to fail with a NullPointerException at `sifra.name()` in the update. Now it fails the same way a few lines later at `setId(sifra.name())`. The documented precondition and the exception type therefore stay as they are. The bean is `@LocalBean`, so the new method is reachable through the no-interface view. Exposing it on `UploadEJBLocal` probably still has to be checked.

Example: a code has two rows, an older deleted one and a newer active one. Today `getUploadedFileDataBySifra` returns the newer file, and the only way to change that is another upload. With the change, `deleteUploadedFileBySifra` flags both rows and returns 2, and the read then returns null. A later upload still inserts one active row that is found again. A test should pin down the read returning null after a withdrawal and the row count that is returned.

@@ -52,6 +52,20 @@
 		return Objects.nonNull(file) ? new FileByteData(file.getFilename(), file.getFiledata()) : null;
 	}
 
+	/**
+	 * Withdraws the uploaded file of the given code, so that reading it gives null until the next
+	 * upload. The rows are only flagged as deleted, not removed. No code does nothing.
+	 *
+	 * @return the number of rows flagged
+	 */
+	public int deleteUploadedFileBySifra(UploadDataSifra sifra) {
+		if (Objects.isNull(sifra)) {
+			return 0;
+		}
+		return em.createQuery("UPDATE DocumentFile D SET D.status = :deleted WHERE D.tablename = :tablename AND D.id = :sifra")
+			.setParameter("deleted", DocumentFile.Status.DELETED.getCode()).setParameter("tablename", TABLE_NAME).setParameter("sifra", sifra.name()).executeUpdate();
+	}
+
 	@Override
 	public void writeUploadedFileToDatabase(UploadDataSifra sifra, File file) throws CheckException {
 		if (Objects.isNull(sifra) || Objects.isNull(file) || !file.isFile()) {
@@ -72,10 +86,9 @@
 	 */
 	@Override
 	public void writeUploadedFileDataToDatabase(UploadDataSifra sifra, FileByteData fileByteData) {
-		// Older rows are only flagged, not removed. This update runs before the insert so that the
-		// new row is not flagged as well.
-		em.createQuery("UPDATE DocumentFile D SET D.status = :deleted WHERE D.tablename = :tablename AND D.id = :sifra")
-			.setParameter("deleted", DocumentFile.Status.DELETED.getCode()).setParameter("tablename", TABLE_NAME).setParameter("sifra", sifra.name()).executeUpdate();
+		// Older rows are only flagged, not removed. Withdrawing them runs before the insert so that
+		// the new row is not flagged as well.
+		deleteUploadedFileBySifra(sifra);
 		DocumentFile documentFile = new DocumentFile(TABLE_NAME, null, fileByteData);
 		documentFile.setId(sifra.name());
 		documentFile.setStatus(DocumentFile.Status.ACTIVE.getCode());
